Importing an OBQ/ROB report that has no unit flag goes wrong when the ship has no table yet. If the report has too few cells to hold the flag, the import throws from the file picker, and nothing on that path catches it. If the unit cell is present but empty (or an "x"), the table is quietly created as non-metric, which may be wrong. When a new table is needed and the report does not say which units it uses, the user should be asked to choose metric or non-metric, or to cancel. Reports that carry the flag, and overwrites, should behave exactly as they do today.

After parsing, importIntoDatabase reads the unit flag with OBQROBDataT.get(13).equals("Mtr"). Only then does it decide whether to create a table. The flag is read on both paths, but the comment above it says it only matters when createROBOBQData builds a new table. When overwriteData is true, the read happens inside confirmOverWriteTable's try block, so a short list becomes a toast and the activity closes. When overwriteData is false, importIntoDatabase is called straight from the file listener, outside any try. An IndexOutOfBoundsException there goes up through the dialog's callback and most likely takes the app down.

The second gap is quieter. The parser turns an export's empty marker "x" into an empty cell. So a report whose unit column was left blank gives an empty string at index 13. That fails the equals("Mtr") check, and the new table is built as non-metric with no warning. For a surveyor the units of a fresh table are not a detail. The stored figures are read in those units afterwards.

The fix I want is a prompt, and only where the information is actually needed. On the create path, when the flag cell is absent or empty, the activity shows a dialog with three buttons: Metric, Non-metric and Cancel. Metric and Non-metric carry the import on with that choice. Cancel leaves through onBackPressed, like the NO button of the overwrite dialog. The dialog is not cancelable, so the back key cannot leave it hanging with the database still open. Every exit still goes through one of the three buttons.

I considered a simpler route: default to non-metric when the list is short. It avoids the crash but repeats the silent guess for the empty-cell case. The whole point is that the report does not tell us the units, so guessing either way is wrong. I also considered reading the flag only when creating a table. That would change the overwrite path: a short list there throws today, and the user sees the exception toast instead of a half-written import. The task asks not to change overwrites, so the overwrite path keeps its unconditional read and its failure as it is.

Structurally, the table creation block becomes a small createTable(name, metric) method that returns whether it succeeded. Its failure behaviour moves over unchanged: the "Failed to create databasefile" toast only when showNotifications is on, then onBackPressed. Both the normal path and the dialog's buttons need that same block followed by setting ShipName and calling EnterValuesInDataBase. The dialog cannot block importIntoDatabase, so the import has to continue from the button's callback. A shared method keeps the two paths from drifting apart. A hasUnitFlag helper checks that the list is longer than the index and that the cell is not empty. The index becomes a named constant, UNIT_FLAG_INDEX = 13, so the check and the read cannot disagree.

The ship id is worked out before the prompt and passed into askForUnits as a final parameter. The callback then does not have to re-derive it from the file. Setting ShipName to the id still happens just before EnterValuesInDataBase, as now. OBQROBDataT is static and is only cleared at the start of the next import, so the parsed rows are still there when the user presses a button.

Two examples. First, a new ship whose report has one short data row giving ten cells. Today get(13) throws IndexOutOfBoundsException from inside the listener. With the change, hasUnitFlag returns false, because 10 is not greater than 13. The dialog appears, and pressing Metric calls createROBOBQData with true and then writes the ten cells. Second, a report with twenty cells where index 13 holds "x" in the file, stored as "". Today that creates a non-metric table silently. With the change the user is asked. A report with "Mtr" at index 13 passes hasUnitFlag and still gives METRIC true without any prompt. Any other non-empty text still gives false, as before.

Edge cases: a cell holding only spaces counts as present, just as it does not equal "Mtr" today. I am not trimming, because that would change results for existing files. A report where every cell is empty after the header also prompts now. That seems right, since it carries no units either. On the overwrite path nothing changes. A short list still throws inside confirmOverWriteTable's try, the message is shown, and onBackPressed runs. An overwrite import in the test suite probably exercises that path, so it should see no difference.

Comments need mending too. The class header should mention the prompt. The comment at the flag read should describe only the overwrite failure, since the create path no longer reaches it without a flag. The comment in confirmOverWriteTable about the unit-flag lookup throwing is still accurate.

A test should pin down three things. A create-path import of a report with a blank unit cell should show the units dialog and write nothing until a button is pressed. Choosing Metric or Non-metric should reach createROBOBQData with the matching boolean. A report carrying "Mtr" should still import straight through without a dialog.

@@ -3,7 +3,8 @@
  * opens the database and a CSV file picker; the listener accepts names containing "OBQROBRpt -",
  * derives a table name, and either asks before overwriting that table or imports straight away.
  * importIntoDatabase parses all data rows into the static OBQROBDataT list, reads the unit flag
- * from it, and creates a metric or non-metric table when it is not overwriting;
+ * from it, and creates a metric or non-metric table when it is not overwriting, asking the user
+ * which units to use when that flag is missing or empty;
  * EnterValuesInDataBase then passes the list to ShipDataInterface. Ending paths go through
  * onBackPressed, which closes the shared database and finishes the activity.
  */
@@ -55,6 +56,10 @@
      * start of each import and read by index for the unit flag.
      */
     static ArrayList<String> OBQROBDataT = new ArrayList<String>();
+    /**
+     * Position of the unit flag in OBQROBDataT.
+     */
+    static final int UNIT_FLAG_INDEX = 13;
     static String dbName = "Ships.db";
     /**
      * One static handle for the whole class: opened in onCreate, closed in onBackPressed, and used
@@ -330,23 +335,81 @@
         name = name.substring(0, name.length()-4);
         name = name.split("-")[1]; //ship Id
 
-        // The unit flag is the 14th collected value (index 13 of the flat list, counted from the
-        // first data row), and only the exact text Mtr counts as metric. With fewer than 14 values
-        // this throws IndexOutOfBoundsException, which only the overwrite path's handler in
-        // confirmOverWriteTable catches. The flag matters only when a new table is created.
-        boolean METRIC = OBQROBDataT.get(13).equals("Mtr");
+        // A new table needs its units, so a report whose unit flag cell is missing or empty asks
+        // the user for them instead of failing; the import continues from the chosen button.
+        if(!overwriteData && !hasUnitFlag())
+        {
+            askForUnits(name);
+            return;
+        }
+
+        // The unit flag is the 14th collected value (index UNIT_FLAG_INDEX of the flat list,
+        // counted from the first data row), and only the exact text Mtr counts as metric. On the
+        // overwrite path fewer than 14 values still throws IndexOutOfBoundsException, which the
+        // handler in confirmOverWriteTable catches. The flag matters only when a new table is
+        // created.
+        boolean METRIC = OBQROBDataT.get(UNIT_FLAG_INDEX).equals("Mtr");
 
         if(!overwriteData){
-            // createROBOBQData reports success by returning "0"; any other value ends the
-            // activity, with a toast only when notifications are on.
-            if(!ShipDataInterface.createROBOBQData(this, database, name, METRIC).equals("0"))            //CREATES NEW TABLE IF THIS FILE GETS CALLED WITH FALSE TO OVERWRITE
-            {
-                if(showNotifications)
-                    Toast.makeText(this, "Failed to create databasefile", Toast.LENGTH_LONG).show();
-                onBackPressed();
+            if(!createTable(name, METRIC))
                 return;
-            }
-        }
+        }
+        ShipName = name;
+        EnterValuesInDataBase();
+    }
+
+    private boolean hasUnitFlag()
+    {
+        return OBQROBDataT.size() > UNIT_FLAG_INDEX && !OBQROBDataT.get(UNIT_FLAG_INDEX).isEmpty();
+    }
+
+    private boolean createTable(String name, boolean metric)
+    {
+        // createROBOBQData reports success by returning "0"; any other value ends the
+        // activity, with a toast only when notifications are on.
+        if(!ShipDataInterface.createROBOBQData(this, database, name, metric).equals("0"))            //CREATES NEW TABLE IF THIS FILE GETS CALLED WITH FALSE TO OVERWRITE
+        {
+            if(showNotifications)
+                Toast.makeText(this, "Failed to create databasefile", Toast.LENGTH_LONG).show();
+            onBackPressed();
+            return false;
+        }
+        return true;
+    }
+
+    private void askForUnits(final String name)
+    {
+        // Not cancelable, so every way out goes through a button and the database gets closed.
+        AlertDialog dialog;
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("No units in report, create table as?")
+                .setCancelable(false)
+                .setPositiveButton("Metric", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        continueWithUnits(name, true);
+                    }
+                })
+                .setNegativeButton("Non-metric", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        continueWithUnits(name, false);
+                    }
+                })
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        onBackPressed(); // Go to back
+                    }
+                }).create();
+
+        dialog.show();
+    }
+
+    private void continueWithUnits(String name, boolean metric)
+    {
+        if(!createTable(name, metric))
+            return;
         ShipName = name;
         EnterValuesInDataBase();
     }
